The cart adapter gives no sign of what it does. If the screen shows wrong totals or none, nothing in the log says why. The listener may have been attached after the data, so no totals were sent. A product in the list may be null. A click may have landed on a row that a later setData replaced, so it changes a counter that no longer counts toward the totals. A minus click at zero may simply have been ignored. I want the adapter to log these situations and each recalculated total. Behaviour must stay exactly as it is.

The adapter turns the products passed to setData into a fresh list of ProductCounter objects, each starting at zero. The rows have minus and plus buttons that call change. change then calls calculate, which sums the counters and hands a CalculateInfo to the listener. Every one of these steps can end quietly in a state the user would see as a bug, and none of them leaves a trace. That is the gap I want to close. I want diagnostics that describe what the adapter decided, without changing a single decision.

The first silent path is in calculate. When mListener is null it returns at once, so nothing is computed and nothing is delivered. The class comment says that setData recalculates, so a listener set before it gets the initial zero totals. The reverse order is also possible. The view creates the adapter, calls setData(datas) and separately forwards setOnCalculateListener. If the listener arrives second, probably the activity's onCalculate is not called until the first click. On screen that looks like totals that never initialised. I will log the skip in calculate together with the row count. In setOnCalculateListener I will also note when a listener arrives while rows already exist, since it will get no totals until the next change.

The second path is setData itself. A null list quietly leaves no rows. That is documented, but it is still worth one debug line, because an empty cart and a cart fed null look identical on screen. A null element inside the list is worse. setData happily wraps it in a counter, and the crash only comes later, in onBindViewHolder, at counter.getProduct().name. By then the stack trace points at binding, not at the data. A warning that gives the index of the null product at the moment it is accepted makes that failure easy to trace. I am not filtering nulls out. That would change the row count and the positions the caller may rely on, and the task is to observe, not to repair.

setData also clears mCounters, so all earlier counts are lost. The field comment says so. A caller that reloads products after a location update, for instance, may not expect the user's selections to reset. When the previous size is non-zero, I log how many rows were replaced and that counts went back to zero. When it is zero, I just log the new size. To count the previous rows I read mCounters.size() before the clear.

The third path is the stale click. The comment in onBindViewHolder says the click listeners capture that row's counter and holder, and that rebinding replaces them. Between setData calling notifyDataSetChanged and the RecyclerView actually rebinding, a visible row still holds a listener over a counter from the old list. A click there changes an object that is no longer in mCounters. calculate then recomputes over the new list, so the number in the row moves but the totals do not. That is exactly the kind of mismatch that is hard to explain from a screenshot. In change, I look up the counter's index in mCounters. If it is absent, I log a warning with holder.getAdapterPosition(). Otherwise I log the row index and the old and new counts.

For that lookup I compare with == in a plain loop instead of using mCounters.indexOf. indexOf relies on equals. ProductCounter lives elsewhere, and whether it overrides equals still has to be checked. If it compared by product, an old counter for the same product would match a new one and hide the very case I want to catch. Identity is the real question here: is this the object the totals are built from? The loop costs one pass over the list per click, the same order of work calculate already does right after.

The fourth path is the minus button at zero. The guard counter.getNumber() > 0 silently drops the click. That is intended, and the count never goes below zero. Still, a debug line in an else branch makes "the button does nothing" distinguishable from "the listener never fired". Plus has no upper limit and needs no counterpart.

Finally, calculate should record what it delivers. After the loop I log totalNumber and totalMoney, using toPlainString so a BigDecimal never shows in exponent form. This goes just before mListener.onCalculate(info), so the log line always matches what the listener receives. The totals are computed exactly as before, the list copy in info.productCounters is untouched, and the listener is called at the same point.

As for tools, the file already depends on the Android framework, so android.util.Log is the natural choice and needs only one import. I add a TAG constant named after the class, the usual convention. Routine events use Log.d. Log.w is kept for the two states that point at a likely bug: a null product, and a click on a counter outside the current data. I considered wrapping the calls in Log.isLoggable checks. The messages are built only on user clicks, data loads and listener changes, so the string concatenation is negligible and the plain calls keep the code readable.

An example of the present and new behaviour. Take setData with two products while no listener is set. Today two rows appear, calculate returns early, and nothing is logged. With the change, the log shows "setData: 2 rows" and then "calculate: no listener set, skipping totals for 2 rows". Next, the listener is attached and the user presses plus twice on the first row and once on the second. Today the listener receives totalNumber 3 with no trace. With the change, the log first notes the listener arriving after data, then shows "change: row 0 from 0 to 1", "row 0 from 1 to 2" and "row 1 from 0 to 1". Each change line is followed by a calculate line, the last one with totalNumber=3 and the summed money.

Edge cases to keep in mind: an empty non-null list logs zero rows and still calls calculate, as today. In the stale case, holder.getAdapterPosition() may well be NO_POSITION, and it is logged as-is rather than interpreted. The null-product warning fires once per null entry and does not stop the loop. None of the new lines throw. getProduct() is not touched in the new code, so a null product cannot cause an extra crash there.

A test should pin down that behaviour is unchanged. The same clicks must still produce the same CalculateInfo totals and the same number text. setData(null) must still yield zero rows and zero totals. A minus at zero must still leave the count at zero and must not call the listener. Beyond that, a test should confirm that a click on a counter from before a second setData changes only that stale counter and leaves the reported totals alone.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
 
+    private static final String TAG = "ShoppingAdapter";
+
     /**
      * Owned by the adapter; setData clears it, so earlier counts are lost.
      */
@@ -35,21 +38,40 @@
     private OnCalculateListener mListener;
 
     public void setData(List<Product> products) {
+        int previousSize = mCounters.size();
         mCounters.clear();
         // A null list leaves no rows, and the totals are zero.
-        if (products != null) {
+        if (products == null) {
+            Log.d(TAG, "setData: null product list, showing no rows");
+        } else {
+            int index = 0;
             for (Product product : products) {
+                if (product == null) {
+                    // The row is still added; binding it will fail on the missing product.
+                    Log.w(TAG, "setData: product at index " + index + " is null");
+                }
                 ProductCounter counter = new ProductCounter();
                 counter.setProduct(product);
                 counter.setNumber(0);
                 mCounters.add(counter);
-            }
+                index++;
+            }
+        }
+        if (previousSize > 0) {
+            Log.d(TAG, "setData: replacing " + previousSize + " rows with " + mCounters.size()
+                    + ", earlier counts are reset to zero");
+        } else {
+            Log.d(TAG, "setData: " + mCounters.size() + " rows");
         }
         notifyDataSetChanged();
         calculate();
     }
 
     public void setOnCalculateListener(OnCalculateListener listener) {
+        if (listener != null && !mCounters.isEmpty()) {
+            Log.d(TAG, "setOnCalculateListener: set after " + mCounters.size()
+                    + " rows were loaded, no totals until the next change");
+        }
         mListener = listener;
     }
 
@@ -73,6 +95,8 @@
                 // The count never goes below zero; plus has no upper limit.
                 if (counter.getNumber() > 0) {
                     change(counter, holder, counter.getNumber() - 1);
+                } else {
+                    Log.d(TAG, "minus ignored: count is already zero");
                 }
             }
         });
@@ -88,6 +112,21 @@
      * Updates the number text directly instead of rebinding the row.
      */
     private void change(ProductCounter counter, ViewHolder holder, int number) {
+        // Compared by identity: only the counters in mCounters take part in the totals.
+        int index = -1;
+        for (int i = 0; i < mCounters.size(); i++) {
+            if (mCounters.get(i) == counter) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The row was bound before the last setData and has not been rebound yet.
+            Log.w(TAG, "change: counter is not in the current data (adapter position "
+                    + holder.getAdapterPosition() + "), the totals will not include it");
+        } else {
+            Log.d(TAG, "change: row " + index + " from " + counter.getNumber() + " to " + number);
+        }
         counter.setNumber(number);
         holder.numberTv.setText(String.valueOf(number));
         calculate();
@@ -96,6 +135,7 @@
     private void calculate() {
         // Without a listener nothing is computed.
         if (mListener == null) {
+            Log.d(TAG, "calculate: no listener set, skipping totals for " + mCounters.size() + " rows");
             return;
         }
         CalculateInfo info = new CalculateInfo();
@@ -108,6 +148,8 @@
         // The list is copied, but the counters inside it are the same objects, so later clicks
         // change counters the listener already holds.
         info.productCounters = new ArrayList<>(mCounters);
+        Log.d(TAG, "calculate: totalNumber=" + info.totalNumber + ", totalMoney="
+                + info.totalMoney.toPlainString());
         mListener.onCalculate(info);
     }
 
